An entry's flag and passphrase text form four combinations, but none of them has a name and none can be queried as such. The one that matters most, flagged as stored but holding no text, is spelled out as the same two-field condition in three separate places. Code that wants to show or act on an entry's condition has to read both values and work out the meaning again. Callers should be able to ask which of the four states an entry is in, with the stale one named. The access paths should rely on that single definition and behave exactly as they do now.

Today the entry keeps two independent pieces of data. One is `stored`, a package-visible boolean. The other is `text`, a private nullable String. Every decision the class makes comes from the pair. `isEncrypted` looks only at whether `text` is non-null, and `isMasterPasswordSet` looks only at `stored`. The interesting combination is stored true with text null. `requestAccess` checks `this.stored && this.text == null`, and so do `hasAccess` and `clearIfEmpty`. In `requestAccess` and `hasAccess` that condition decides whether the listener is consulted at all. In `clearIfEmpty` it decides whether the flag gets reset.

The weakness is that this state exists only as a repeated expression. It is never named, never documented as a state, and cannot be seen from outside. A caller that wants to know "will the next access request go to the listener?" has to call `isMasterPasswordSet` and `isEncrypted` and combine them itself. Those two answers come from separate reads, so in the worst case they describe different moments. The three copies of the condition also have to stay identical by hand. If someone changes what counts as stale in one place and not the others, `requestAccess` and `hasAccess` would disagree about the same entry.

I want to give the four combinations names and expose the current one through a single query. I will add a public nested enum with four constants. NONE is no text and not stored. UNSTORED is text held but not stored. STORED is text held and stored. STALE is stored without text. Each constant carries the two answers the entry itself gives through `isEncrypted` and `isMasterPasswordSet`, so a caller holding a state never has to go back to the entry. The enum also gets `needsListener`, which is true only for STALE, and a package-private static factory `of(stored, hasText)` that maps the pair to a constant. On the entry, a new `getEntryState` reads `stored` and `text` once and passes them to that factory.

I am not storing a state field in place of the two fields, although that would look tidier. The stored flag is package-visible on purpose. StoreSuccessCallback sets it directly after a successful store, and ResetFailureCallback reaches the entry through `clearIfEmpty`. If the truth moved into a separate state field, that direct write would bypass it, and I can only change this file. Computing the state from the two fields on every call means there is nothing to keep in sync. Whatever StoreSuccessCallback writes shows up in the next `getEntryState` call without any cooperation from that class.

I also considered just pulling the condition into a private boolean helper. That removes the duplication but leaves callers with nothing to ask. It also leaves UNSTORED and STORED without names, and those are exactly the states a settings dialog would want to tell apart. The enum costs a little more and serves both purposes.

Once the enum exists, the three places that repeat the condition switch to it. `requestAccess` asks `getEntryState().needsListener()` before choosing between `onStore` with a ResetFailureCallback and an immediate `callback.proceed()`. `hasAccess` uses the same call before invoking `onCheck`. `clearIfEmpty` compares `getEntryState()` against STALE before logging and resetting the flag. The log message stays word for word. The SWT thread checks, the argument checks and their messages, and the order of calls are untouched. `toString` keeps its exact format, because callers or logs may match on it.

Behaviour has to stay identical, so I checked that `needsListener` is true exactly when the old expression was. `of` returns STALE only when `stored` is true and `hasText` is false. `getEntryState` passes `this.text != null` as `hasText`, so STALE means stored true and text null, which is the old condition. The other three constants all return false from `needsListener`, just as the old expression was false for the other three combinations. For `clearIfEmpty` the comparison with STALE is the same equivalence.

Here is an example. `new PassphraseEntry( 7, true, listener )` leaves `text` null, so the entry starts out STALE. Today `requestAccess` sees stored true and text null and calls `onStore` with a ResetFailureCallback. After the change `getEntryState()` returns STALE, `needsListener()` is true, and the same call happens with the same callback. If `setPassword( "abc" )` is called first, `stored` becomes false and `text` is "abc". Today the condition is false and `callback.proceed()` runs at once. After the change the state is UNSTORED, `needsListener()` is false, and `callback.proceed()` runs at once. The state's `isEncrypted()` is true and its `isMasterPasswordSet()` is false, matching what the entry itself reports.

A second case goes through `hasAccess` off the SWT thread. Take the STALE entry with id 7 and a listener whose `onCheck` returns true. The old and new code both call `onCheck`, then `clearIfEmpty`. That logs the reset and sets `stored` to false, so the entry ends up NONE and `hasAccess` returns true. If `onCheck` returns false, both return false and leave the flag alone, so the entry stays STALE.

Some transitions deserve a mention in the comments, because the names make them easy to state precisely. `canAccess` sets `stored` to true after a passed check whether or not text is held. On an entry without text that produces STALE, and the next `requestAccess` or `hasAccess` will consult the listener again. `setRawText` leaves `stored` alone, so clearing the text of a STORED entry that way also produces STALE. `setStored( true )` on an entry without text does the same. `setPassword` always clears the flag, so its result is UNSTORED for a non-null value and NONE for null. I will reword the comments in those places and extend the class comment to mention the named states. That way none of the existing comments quietly contradicts the new vocabulary.

The enum is nested and named for the entry rather than called simply State. PasswordStore probably declares only the methods this class overrides, but a short name like State would be easy to clash with later. For the same reason the accessor is `getEntryState` rather than `getState`. The factory stays package-private because outside code should get a state from an entry, not build one from raw booleans.

On threads, `hasAccess` runs off the SWT thread while `authorize` and `requestAccess` run on it, and neither field is volatile. I am not changing that here. `getEntryState` does read both fields exactly once per call, so a caller that branches on the returned constant cannot mix a `stored` from one moment with a `text` from another within that decision. That is a small improvement over calling two getters, though not a memory-visibility guarantee. `clearIfEmpty` still rechecks the state itself before resetting, so a text set by another path between the check in `hasAccess` and the reset still prevents the reset, as it does now.

A test should build entries in all four combinations, through the constructor plus `setRawText`, and assert the constant returned, along with its `isEncrypted`, `isMasterPasswordSet` and `needsListener` against the entry's own methods. It should cover `setPassword` with null and non-null values landing in NONE and UNSTORED. It should check that a passed `canAccess` on an empty entry leaves it STALE. It should confirm that `requestAccess` calls `onStore` only for STALE, and that `hasAccess` with a passing `onCheck` moves STALE to NONE while a failing one leaves it STALE. Finally it should assert that `clearIfEmpty` on STORED, UNSTORED and NONE entries leaves them unchanged.

@@ -3,8 +3,9 @@
  * stored flag. Having text makes the entry encrypted, and the flag reports whether a master
  * password is set. Authorization and access requests must run on the SWT thread and go through the
  * listener's onStore with a callback that updates this entry. hasAccess must run off the SWT
- * thread and asks the listener's onCheck directly. When stored is true but the text is null, a
- * successful listener answer in requestAccess or hasAccess resets the flag.
+ * thread and asks the listener's onCheck directly. When stored is true but the text is null (the
+ * stale state), a successful listener answer in requestAccess or hasAccess resets the flag. The
+ * current combination of flag and text can be read as one of four named states.
  */
 package norterex;
 
@@ -27,6 +28,76 @@
     */
    boolean stored;
 
+   /**
+    * The four combinations of the stored flag and the passphrase text. Only STALE, a stored flag
+    * without any text, sends requestAccess and hasAccess to the listener; a successful answer there
+    * moves the entry to NONE.
+    */
+   public enum EntryState
+   {
+      /**
+       * No text is held and stored is not set.
+       */
+      NONE( false, false ),
+      /**
+       * Text is held, but no completed authorize has marked it stored yet.
+       */
+      UNSTORED( true, false ),
+      /**
+       * Text is held and the entry is marked stored.
+       */
+      STORED( true, true ),
+      /**
+       * The entry is marked stored but holds no text, so the flag has to be confirmed through the
+       * listener and is then reset.
+       */
+      STALE( false, true );
+
+      private final boolean encrypted;
+      private final boolean masterPasswordSet;
+
+      EntryState( final boolean encrypted, final boolean masterPasswordSet )
+      {
+         this.encrypted = encrypted;
+         this.masterPasswordSet = masterPasswordSet;
+      }
+
+      /**
+       * Same answer as PassphraseEntry.isEncrypted gives for an entry in this state.
+       */
+      public boolean isEncrypted()
+      {
+         return this.encrypted;
+      }
+
+      /**
+       * Same answer as PassphraseEntry.isMasterPasswordSet gives for an entry in this state.
+       */
+      public boolean isMasterPasswordSet()
+      {
+         return this.masterPasswordSet;
+      }
+
+      /**
+       * True only for STALE, the state in which requestAccess and hasAccess consult the listener
+       * instead of granting access at once.
+       */
+      public boolean needsListener()
+      {
+         return this == STALE;
+      }
+
+      @NotNull
+      static EntryState of( final boolean stored, final boolean hasText )
+      {
+         if ( stored )
+         {
+            return hasText ? STORED : STALE;
+         }
+         return hasText ? UNSTORED : NONE;
+      }
+   }
+
    public PassphraseEntry( final int keyPrefix, final boolean value, @NotNull final PassphraseListener listener )
    {
       if ( listener == null )
@@ -50,6 +121,16 @@
       return this.text != null;
    }
 
+   /**
+    * Reports which of the four flag and text combinations the entry is in. Each field is read once
+    * per call, so a caller that branches on the result does not re-read either of them.
+    */
+   @NotNull
+   public EntryState getEntryState()
+   {
+      return EntryState.of( this.stored, this.text != null );
+   }
+
    @NotNull
    @Override
    public String getPassword()
@@ -62,8 +143,9 @@
    @Override
    public void setPassword( @Nullable final String value )
    {
-      // Setting any value, null included, clears stored; the entry is marked stored again only
-      // after a later authorize completes.
+      // Setting any value, null included, clears stored, so the entry becomes UNSTORED for a
+      // non-null value and NONE for null; it is marked stored again only after a later authorize
+      // completes.
       this.text = value;
       this.stored = false;
    }
@@ -96,7 +178,8 @@
       {
          return false;
       }
-      // A passed check marks the entry stored as a side effect.
+      // A passed check marks the entry stored as a side effect. With no text held this leaves the
+      // entry STALE, so the next requestAccess or hasAccess consults the listener again.
       this.stored = true;
       return true;
    }
@@ -113,9 +196,9 @@
          throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", "1" ) );
       }
       SwtThreads.checkSwtThread();
-      // Only the stored-but-no-text state needs the listener. For example, stored true with text
-      // null goes to onStore, and every other combination proceeds at once.
-      if ( this.stored && this.text == null )
+      // Only the STALE state (stored but no text) needs the listener. For example, stored true
+      // with text null goes to onStore, and every other state proceeds at once.
+      if ( this.getEntryState().needsListener() )
       {
          this.callbackStore.onStore( value, new ResetFailureCallback( this, callback ) );
       }
@@ -135,13 +218,14 @@
       // Unlike requestAccess, this path must run off the SWT thread and gives its answer
       // synchronously.
       SwtThreads.checkNotSwtThread();
-      if ( this.stored && this.text == null )
+      if ( this.getEntryState().needsListener() )
       {
          if ( !this.callbackStore.onCheck( value ) )
          {
             return false;
          }
-         // After a passed check the text is still null, so the stored flag is reset here.
+         // After a passed check the text is still null, so the stored flag is reset here and the
+         // entry ends up NONE.
          this.clearIfEmpty();
       }
       return true;
@@ -166,21 +250,29 @@
    }
 
    /**
-    * Sets the text without touching stored, unlike setPassword.
+    * Sets the text without touching stored, unlike setPassword. Clearing the text of a STORED entry
+    * this way leaves it STALE.
     */
    public void setRawText( final String string )
    {
       this.text = string;
    }
 
+   /**
+    * Sets the flag without touching the text. Setting it on an entry without text leaves the entry
+    * STALE.
+    */
    public void setStored( final boolean value )
    {
       this.stored = value;
    }
 
+   /**
+    * Moves a STALE entry to NONE by resetting stored; any other state is left alone.
+    */
    final void clearIfEmpty()
    {
-      if ( this.stored && this.text == null )
+      if ( this.getEntryState() == EntryState.STALE )
       {
          logger.debug( "Passphrase " + this.id + " is stored, but phrase is null, going to reset 'stored' flag now." );
          this.stored = false;
